A repeating job that falls behind, because its recipient is slow, because it spent a while retrying or because the service was down, is armed for every repetition it missed. Each of those is already past, so the recipient gets a burst of late calls, which is useless for jobs where only the current run matters. Schedulers built on this base class should be able to choose that, after a successful run, missed repetitions are passed over and the job continues with the first one still ahead, or finishes as executed if none is left. Schedulers that do not ask for it must keep catching up as today.

After a successful execution, the code asks the job's trigger for its next fire time and makes one decision on the answer: null means the job finishes as EXECUTED, anything else goes to arm with the status SCHEDULED. It never checks whether that time is already past. A repetition that should have happened an hour ago is treated just like one that is due within the current chunk, and an overdue timer probably runs at once. When it succeeds, the same lines pick up the next missed repetition, and so on until the job has caught up.

Take a job that repeats every minute and was due at 10:00, whose execution succeeds at 10:05:30. Under the present lines the next time is 10:01, which is not null, so the job is armed for 10:01. The repetitions of 10:02, 10:03, 10:04 and 10:05 follow in the same way, which makes five late calls almost back to back before 10:06 is reached. With skipping on, those five times are consumed in one go, the next time is 10:06, and the job is armed once for it. The execution counter rises by one, for the call that really took place.

Some jobs need the present behaviour, for instance when every repetition stands for a unit of work, so this has to be a choice and not a new rule. The two existing flags about expired jobs do not fit. The class comment ties them to whether an overdue job may run at all or is refused, and giving them a second meaning would change results for whoever already sets them. A separate boolean, skipMissedRepetitions, keeps the two questions apart.

The other settings arrive through the constructor and sit in final fields, so the new one does too. TimerDelegateJobScheduler extends this class and probably passes the present six arguments, so that constructor has to stay. It becomes a short delegation that passes false to a new one with seven parameters, and existing subclasses compile and behave as before. A protected method to override would also work, but it would be the odd one out among values that are all handed in at construction. A subclass that wants the option passes true; connecting that to a configuration property belongs to the subclass.

The skipping itself belongs where the next time is read on success, not in arm. As its call here shows, arm takes an explicit time and status, and it most likely serves retries as well, which must not be dropped for being a moment late. A small helper returns the next time and, when the option is on, advances the trigger while that time lies before the current moment. I read the clock once before the loop, so the target does not move while the trigger catches up. The comparison is strict: a repetition due exactly now is kept.

The helper should work on the executed job and not on the one that came in, because executed is what gets armed or finished. The trigger that moves forward is then certainly the one carried by the job that is stored, and a later reload should not bring the skipped times back. For the value read today this makes no difference, since executed is built from job just before.

The end of a bounded job needs care. If the same job has its last repetition at 10:03 and the run succeeds at 10:05:30, the present lines arm it for 10:01 and work through the rest. With skipping on, the trigger runs out, the helper returns null, and the existing branch finishes the job as EXECUTED without the last three calls. That is the right meaning of passing over missed repetitions, but it also means skipped ones use up a repeat limit, so the constructor comment should say so.

Tests should use a trigger whose first times are past. With the option off, the job is armed for the first missed time, exactly as now. With it on, it is armed for the first time not before the present, with the counter up by one. A third case has every remaining time in the past and expects EXECUTED, and a fourth, with the next time already ahead, expects the same result under both settings.

@@ -31,8 +31,9 @@
  * executed; on failure it is tried again every {@code backoffRetryMillis} while the retries stay within
  * {@code maxIntervalLimitToRetryMillis}, and then finishes in error. A job whose fire time is already past runs at
  * once when {@code forceExecuteExpiredJobs} allows it ({@code forceExecuteExpiredJobsOnServiceStart} for fire times
- * before this scheduler started), and is refused otherwise. Finished and cancelled jobs are saved with their last
- * status (which publishes it) and removed.
+ * before this scheduler started), and is refused otherwise. Repetitions already missed when a job succeeds are caught
+ * up one after another, or passed over when {@code skipMissedRepetitions} is set. Finished and cancelled jobs are
+ * saved with their last status (which publishes it) and removed.
  */
 public abstract class BaseTimerJobScheduler implements ReactiveJobScheduler {
 
@@ -44,6 +45,7 @@
     private final long schedulerChunkInMinutes;
     private final boolean forceExecuteExpiredJobs;
     private final boolean forceExecuteExpiredJobsOnServiceStart;
+    private final boolean skipMissedRepetitions;
     private final ZonedDateTime startTime = now();
     private final Map<String, Armed> armed = new ConcurrentHashMap<>();
 
@@ -54,12 +56,25 @@
     protected BaseTimerJobScheduler(ReactiveJobRepository jobRepository, long backoffRetryMillis,
             long maxIntervalLimitToRetryMillis, long schedulerChunkInMinutes, boolean forceExecuteExpiredJobs,
             boolean forceExecuteExpiredJobsOnServiceStart) {
+        this(jobRepository, backoffRetryMillis, maxIntervalLimitToRetryMillis, schedulerChunkInMinutes,
+                forceExecuteExpiredJobs, forceExecuteExpiredJobsOnServiceStart, false);
+    }
+
+    /**
+     * @param skipMissedRepetitions whether a job that succeeds goes on with its first repetition that is not past yet,
+     *        instead of catching up on the missed ones; the skipped repetitions are used up, so a job with none left
+     *        finishes as executed
+     */
+    protected BaseTimerJobScheduler(ReactiveJobRepository jobRepository, long backoffRetryMillis,
+            long maxIntervalLimitToRetryMillis, long schedulerChunkInMinutes, boolean forceExecuteExpiredJobs,
+            boolean forceExecuteExpiredJobsOnServiceStart, boolean skipMissedRepetitions) {
         this.jobRepository = jobRepository;
         this.backoffRetryMillis = backoffRetryMillis;
         this.maxIntervalLimitToRetryMillis = maxIntervalLimitToRetryMillis;
         this.schedulerChunkInMinutes = schedulerChunkInMinutes;
         this.forceExecuteExpiredJobs = forceExecuteExpiredJobs;
         this.forceExecuteExpiredJobsOnServiceStart = forceExecuteExpiredJobsOnServiceStart;
+        this.skipMissedRepetitions = skipMissedRepetitions;
     }
 
     @Override
@@ -163,10 +178,26 @@
                 .retries(0)
                 .executionCounter(job.getExecutionCounter() + 1)
                 .build();
-        Date next = job.getTrigger().hasNextFireTime();
+        Date next = nextRepetition(executed);
         return next == null
                 ? finish(JobDetails.builder().of(executed).status(JobStatus.EXECUTED).scheduledId(null).build())
                 : arm(executed, toZonedDateTime(next), JobStatus.SCHEDULED);
+    }
+
+    /**
+     * Finds the next fire time of the job, moving its trigger past the missed ones when they are to be skipped.
+     *
+     * @return the next fire time, or null when none is left
+     */
+    private Date nextRepetition(JobDetails job) {
+        ZonedDateTime current = now();
+        Date next = job.getTrigger().hasNextFireTime();
+        while (skipMissedRepetitions && next != null && toZonedDateTime(next).isBefore(current)) {
+            LOGGER.debug("Job {} skips its missed repetition of {}", job.getId(), next);
+            job.getTrigger().nextFireTime();
+            next = job.getTrigger().hasNextFireTime();
+        }
+        return next;
     }
 
     private Uni<JobDetails> onFailure(JobDetails job, Throwable error) {
